Decryption reads the magic number, the version and the initialisation vector from the header with one read each, and treats any read that returns fewer bytes than requested as a malformed file. An input stream may return fewer bytes while more are still on the way, as network or chunked streams often do, so perfectly good encrypted data can be rejected as having an invalid format. Header parsing should accept the bytes however the stream splits them up. Data that really ends inside the header must still fail with the same exception and messages as today.

The header is read in three fixed-size pieces: the magic number, the two-byte version and the initialisation vector. Each piece is fetched with a single in.read(buffer), and the returned count is compared with the buffer's length. If they differ, an InvalidFormatException is thrown. That check assumes a read either fills the buffer or the data has run out, and InputStream promises no such thing. It promises at least one byte for a non-empty request unless the end is reached, so a smaller count says nothing about whether the data is complete.

Take the version field, with a stream that hands over one byte per call and holds 0x00 0x01 at this point. Today in.read(buf) stores 0x00 and returns 1. Since 1 is not 2, the method throws "Invalid format; version number is missing." although the second byte would have come with the next call. If reading continues until the buffer is full, the first pass puts 0x00 at index 0, the second puts 0x01 at index 1, and the big-endian decoding that follows gives 1. The initialisation vector fails the same way when a chunk boundary falls inside it, with a message about failing to read it, which is equally misleading.

Reading from a local file through a buffer probably hides this nearly always, because a few header bytes tend to arrive in one go. The methods take any InputStream, though, so the fault depends on how the source delivers its data rather than on what the data is. It matters to callers too: AbstractGpromsProject has a catch of its own for FileEncryption.InvalidFormatException, so a short read there would be handled as a wrong file format, when the right response was simply to read on.

All three places share one mistake, so I want one small helper that fills a given buffer and takes the message to use when it cannot. It keeps a running offset and asks only for the remaining bytes, which means it never reads past the field, and whatever comes next in the stream stays where the next reader expects it. Wrapping the input in a BufferedInputStream inside these methods would be wrong, as it could pull later bytes into a buffer that is then thrown away. DataInputStream.readFully does loop, but it signals a short stream with EOFException, and each site would then need a catch to turn that back into InvalidFormatException with its own text.

Truncated data has to keep failing as it does now. With a single version byte left, the present code gets a count of 1 and throws. The helper gets 1, asks for one more byte, receives -1 and throws the same exception type with the same text. An empty stream gives -1 on the first call and ends the same way, and an IOException from the stream still passes through untouched.

A count of zero needs a decision. A well-behaved stream never returns it for a non-empty request, but a loop that merely added it to the offset could spin forever on a stream that does. The present comparison rejects such a stream, so I treat zero like the end of the data, which keeps that result and guarantees the loop finishes. If the magic number were an empty array, the loop would not run at all, which matches today, when a read into an empty buffer returns 0 and passes the check.

The helper fills the caller's array instead of returning a new one. That way m_RawIV is still assigned before its bytes are read, exactly as now, even when the read fails. GpromsFileEncryption extends FileEncryption, so I keep every protected signature and make the helper private and static, where it cannot clash with a method in a subclass.

A test should wrap valid encrypted bytes in a stream that returns at most one byte per read and check that decryption gives back the plaintext. A second should cut the data inside each of the three fields and expect InvalidFormatException with that field's message. One more, with a complete but wrong magic number delivered in pieces, should still report that the magic number does not match.

@@ -201,11 +201,10 @@
 
     byte[] buf = new byte[getMagicNumber().length];
 
-    // Reads exactly as many bytes as the magic number holds and compares them byte by byte. A
-    // shorter stream or any difference throws InvalidFormatException.
-    if (in.read(buf) != buf.length) {
-      throw new InvalidFormatException("Invalid format; data length less than 4 bytes.");
-    }
+    // Reads exactly as many bytes as the magic number holds, however many reads that takes, and
+    // compares them byte by byte. A stream that ends too early or any difference throws
+    // InvalidFormatException.
+    readHeaderField(in, buf, "Invalid format; data length less than 4 bytes.");
 
     if (!Arrays.equals(buf, getMagicNumber())) {
       throw new InvalidFormatException("Invalid format; magic number does not match.");
@@ -227,9 +226,7 @@
   protected short readUnencryptedVersion(InputStream in) throws InvalidFormatException, IOException {
     byte[] buf = new byte[2];
 
-    if (in.read(buf) != buf.length) {
-      throw new InvalidFormatException("Invalid format; version number is missing.");
-    }
+    readHeaderField(in, buf, "Invalid format; version number is missing.");
 
     ByteBuffer bb = ByteBuffer.allocate(2);
     bb.order(ByteOrder.BIG_ENDIAN);
@@ -242,9 +239,7 @@
     // A new array each time, so an IV read here never shares storage with an earlier one.
     m_RawIV = new byte[BLOCK_SIZE];
 
-    if (in.read(m_RawIV) != m_RawIV.length) {
-      throw new InvalidFormatException("Invalid format; failed to read initialisation vector.");
-    }
+    readHeaderField(in, m_RawIV, "Invalid format; failed to read initialisation vector.");
   }
 
   /**
@@ -252,6 +247,27 @@
    * back untouched at the start of the ciphertext.
    */
   protected void readEncryptedData(CipherInputStream cis) throws InvalidEncryptedDataException, IOException {
+  }
+
+  /**
+   * Fills buf completely from in and never reads beyond it. A stream may return fewer bytes than
+   * requested while more are still to come, so reading goes on until buf is full. If the data ends
+   * before that, InvalidFormatException is thrown with errorMsg.
+   */
+  private static void readHeaderField(InputStream in, byte[] buf, String errorMsg) throws IOException, InvalidFormatException {
+    int offset = 0;
+
+    while (offset < buf.length) {
+      int count = in.read(buf, offset, buf.length - offset);
+
+      // A negative count is the end of the stream. Zero should not occur for a non-empty request,
+      // and is rejected as well so that the loop always finishes.
+      if (count <= 0) {
+        throw new InvalidFormatException(errorMsg);
+      }
+
+      offset += count;
+    }
   }
 
   /**
